When a shelf-life reminder stops being tracked, for example because its ingredient is deleted or loses its expiry date, its "scheduled:" and "delivered:" markers stay in the notification state preferences for good. If the same ingredient id comes back with the same name and dates, scheduling sees the old fingerprint and does nothing, so no reminder is ever enqueued. The preferences also keep growing. The notifier should let the reconciling pass drop the markers of one reminder, or of every reminder it no longer tracks. Markers of tracked reminders and unrelated preference keys must stay untouched.

Today `schedule` treats the "scheduled:{name}" preference as the record of the work that exists. If the stored fingerprint equals the new one, it returns at once. If a notification of that kind is already showing, it writes both "scheduled:" and "delivered:" and returns. Otherwise it writes the marker first and then enqueues unique work with `REPLACE`. Nothing in the notifier ever removes these entries. The reconciling pass collects `trackedNames` from `workName`, which suggests it probably cancels work whose name is no longer tracked. The markers of that work stay behind.

That leftover marker is a real gap, not just clutter. Take an ingredient with id "7", name "Butter" and expiry "2024-05-10". Its expiry reminder stores "scheduled:shelf-life-7-expiry" = "expiry:2024-05-10:Butter". Suppose the ingredient is removed and its work dropped, then restored with the same id and data. The next pass calls `schedule`, finds the equal fingerprint and returns. No work is enqueued and the reminder silently never comes. Under the new code, a prune run with a kept set that lacks "shelf-life-7-expiry" removes that key, and the "delivered:" twin if present. The later `schedule` then finds no marker and enqueues the work as normal.

I want two entry points. The first forgets a single reminder by ingredient id and kind, for a caller that knows exactly what it drops. The second is a sweep: it walks `prefs.getAll()` and removes every "scheduled:" or "delivered:" key whose work name starts with "shelf-life-" and is not among the names the pass keeps. The sweep fits the existing reconciliation well, since the pass already builds the set of names it tracks. Handing that set over is simpler and safer than having the caller work out which ids vanished. The sweep returns how many preference entries it removed, so a pass can tell whether anything changed. For one reminder that had both markers, that count is 2.

Dropping a marker has a useful side effect. The worker checks "scheduled:{name}" against its own fingerprint before posting, so work that somehow survived probably no longer posts once its marker is gone. Cancelling work would need a call on the work manager that this class does not make today. Clearing the marker uses only the preferences it already owns, so I keep the change there.

The prefixes "scheduled:", "delivered:" and "shelf-life-" now appear in both the writing and the pruning code. I pull them into private constants so the two sides cannot drift apart. `workName` builds from the same prefix and keeps returning exactly "shelf-life-{id}-{kind}". The stored keys and values keep their format, which matters because the worker reads them. `schedule` keeps its signature and behaviour, so the existing "near" and "expiry" calls compile and act as before.

There are some edge cases. Other keys may live in the same preferences file. Anything that does not start with one of the two marker prefixes is skipped, and so is a marker whose name lacks the "shelf-life-" work prefix. The kept set is taken as a raw `Set` to match how `activeIds` is passed, and only `contains` is used on it. The editor is applied only when something was removed, so a pass with nothing stale writes nothing. `getAll()` returns a copy, so removing through the editor while iterating its key set is safe. The caller holds the notifier's lock during reconciliation, so a sweep cannot race with a `schedule` from another pass.

The reconciling pass still has to call the sweep after it has scheduled everything, passing the same `trackedNames` it builds. That wiring belongs to the caller and comes next. Until then nothing changes for it. The header comment gains a sentence that markers of untracked reminders can be dropped.

A test should cover a few cases. Pruning with a kept set containing "shelf-life-1-near" should leave that name's markers in place. It should remove both markers of "shelf-life-2-expiry" and return 2. It should not touch a key like "lastRun" or "scheduled:other". After forgetting a reminder, `schedule` with the old fingerprint should enqueue again rather than return early.

@@ -7,7 +7,9 @@
  * of. The fingerprint is also stored as "scheduled:{name}" in the shelf_life_notification_state
  * preferences, which the worker checks, so only the latest scheduling posts; work already
  * scheduled with the same fingerprint is left as it is. A notification of that kind already
- * showing (given by the caller's first pass) is recorded as delivered instead.
+ * showing (given by the caller's first pass) is recorded as delivered instead. The markers of
+ * reminders the pass no longer tracks can be dropped, so they neither block a later scheduling
+ * with the same fingerprint nor linger in the preferences.
  */
 package unnamed;
 
@@ -27,12 +29,17 @@
     /** The lock of a reconciling pass. */
     public static final ShelfLifeNotifier INSTANCE = new ShelfLifeNotifier();
 
+    /** The preference key prefixes of the stored fingerprints, and the prefix of the work names. */
+    private static final String SCHEDULED = "scheduled:";
+    private static final String DELIVERED = "delivered:";
+    private static final String WORK_PREFIX = "shelf-life-";
+
     private ShelfLifeNotifier() {
     }
 
     /** The unique work name of an ingredient's reminder of this kind ("near" or "expiry"). */
     public static String workName(String ingredientId, String kind) {
-        return "shelf-life-" + ingredientId + "-" + kind;
+        return WORK_PREFIX + ingredientId + "-" + kind;
     }
 
     /**
@@ -43,12 +50,12 @@
             Set activeIds) {
         String name = workName(item.id, kind);
         String fingerprint = kind + ":" + value + ":" + item.name;
-        if (fingerprint.equals(prefs.getString("scheduled:" + name, null))) {
+        if (fingerprint.equals(prefs.getString(SCHEDULED + name, null))) {
             return;
         }
         if (activeIds.contains(Integer.valueOf((item.id + kind).hashCode()))) {
             // Already showing (posted by the work scheduled before): keep it as delivered.
-            prefs.edit().putString("scheduled:" + name, fingerprint).putString("delivered:" + name, fingerprint).apply();
+            prefs.edit().putString(SCHEDULED + name, fingerprint).putString(DELIVERED + name, fingerprint).apply();
             return;
         }
         long at = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -62,7 +69,43 @@
                 .build();
         h32 builder = new h32(ShelfLifeReminderWorker.class, 0).setInitialDelay(delay, TimeUnit.MILLISECONDS).setInputData(input);
         // The marker is written first, so a run that starts at once finds it.
-        prefs.edit().putString("scheduled:" + name, fingerprint).apply();
+        prefs.edit().putString(SCHEDULED + name, fingerprint).apply();
         new im3(workManager, name, pp0.REPLACE, Collections.singletonList(builder.a()), 0).a();
     }
+
+    /**
+     * Forgets what is stored of one reminder, so the next pass schedules it again and work still
+     * pending for it no longer posts.
+     */
+    public static void forget(SharedPreferences prefs, String ingredientId, String kind) {
+        String name = workName(ingredientId, kind);
+        prefs.edit().remove(SCHEDULED + name).remove(DELIVERED + name).apply();
+    }
+
+    /**
+     * Forgets every stored reminder whose work name is not in keptNames (the names the pass still
+     * tracks). Other keys are left alone. Returns how many entries were removed.
+     */
+    public static int prune(SharedPreferences prefs, Set keptNames) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            String name;
+            if (key.startsWith(SCHEDULED)) {
+                name = key.substring(SCHEDULED.length());
+            } else if (key.startsWith(DELIVERED)) {
+                name = key.substring(DELIVERED.length());
+            } else {
+                continue;
+            }
+            if (name.startsWith(WORK_PREFIX) && !keptNames.contains(name)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
